When a watch is unbound from the account on another phone, reloading the device list here deletes its local copy, but the app still treats that watch as the current device. The user is left with a current device that appears in no list.

After a successful reload, a current device that the server no longer lists should stop being current, and its link should be dropped. Callers of `loadDevices` should optionally be able to hear the address of the lost device, so that a screen can tell the user. Visitors, failed reloads and existing calls should behave as before.

On a successful answer, `loadDevices` takes the server's list as the truth: it calls `model.deleteNotInIds` with the ids the server returned, then goes through the devices to store them. Judging by its name, that call removes every local row whose id is not in the list. Nothing in this branch compares the list with `userInfo.getCurrentDeviceId()`. If the missing device is the current one, its row goes away while the current id, the device held by `manager` and the state in `deviceStateModel` are all left alone.

Suppose the current id is 12 and the server answers with devices 7 and 9, because 12 was unbound on another phone. Today `deleteNotInIds` receives 7 and 9, and the function moves on to storing them with the current id still at 12. With the new check, `devices.none { it.id == currentId }` is true for 12, so the link is dropped, the current id becomes 0 and the caller can hear the address. If the current id is 7 instead, the check is false and the reload proceeds as it does now.

The steps for giving up a current device already exist in `unbindDeviceId`: set the manager's device to null, set the current id to 0 and reset the state model. I want the reload to take exactly those steps, so I move the three calls into `clearCurrentDevice` and use it in both places. Calling `unbindDeviceId` itself from the reload is tempting but wrong. It would ask the server to unbind a device that the account no longer has, and with `keepOnWatch` false it would also send an unbind notice to a connected watch.

I deliberately do not send that notice. The watch may already belong to another account, and this phone no longer has a say over it. Dropping the link with `manager.disconnect()` is enough, and I do it before clearing the current device, while the manager still knows which one it holds. I also do not pick another device from the list as a replacement: which watch to use next is the user's choice, and switching silently would be a surprise.

Timing needs care, because the request takes a while and a bind may finish in the meantime. If I read the current id only after the answer arrives, a freshly bound device could be current and yet missing from an older list, and I would wrongly throw it away. So I read the id before the request and judge only that id. `dropRemovedDevice` then compares it with the current id again and returns if another device has taken over, leaving the newcomer's link alone.

The address has to be read before `deleteNotInIds` runs, since it comes from the local row. That row may already be missing, because an earlier reload can have deleted it while leaving the current id behind. In that case the address is an empty string and the device is still dropped, which also clears up a stale id left by such a reload. The decision therefore rests on a separate boolean and not on whether a row was found.

Visitors are a special case. `unbindDeviceId` skips the server call when `userInfo.isVisitor()` is true, which suggests that a visitor's devices are known only locally. A server list that lacks such a device says nothing about it, so the check excludes visitors. A failed answer, or one without data, never reaches the new code, so being offline cannot cost anyone their current watch.

There is one more way for the lost device to come back. `restoreCacheDevice` makes the device remembered by `loadCachedDevices` current again after a cancelled bind. If the reload drops that device in between, restoring it would undo the clean-up. `dropRemovedDevice` therefore forgets the remembered device when its id matches, and it does so before the check for a newer current device, because the remembered one is gone from the account either way.

For telling the caller I use an optional callback that takes the address as a string. It defaults to null, so the activity that calls `loadDevices()` without arguments still compiles and simply hears nothing. The callback runs right after the device is dropped and before the remaining devices are stored, so a failure while storing cannot swallow the message. The refreshed list may therefore arrive slightly later, which I accept. `bindStateResult` is posted at the same moment, so a screen that observes it learns whether a device is still bound.

Tests should pin down the case with current id 12 and a list of 7 and 9: the current id ends at 0, the manager is disconnected and the callback gets the address once. A missing local row should give an empty address with the same clean-up. A listed current device, a visitor, a failed answer and a current id that changes during the request should each leave the current device alone and the callback silent. One more test should check that a remembered device is not restored after it has been dropped.

@@ -20,7 +20,8 @@
 
 /**
  * The bound devices of the user and the current one: loads the list (server first, local copy on
- * failure), switches the current device, unbinds, and keeps the device service running.
+ * failure), switches the current device, unbinds, lets go of a current device that was unbound
+ * elsewhere, and keeps the device service running.
  */
 class ManageViewModel @Inject constructor(
     @get:JvmName("app") val application: Application,
@@ -139,15 +140,23 @@
 
     /**
      * Reloads the bound devices from the server and stores them; on failure the local copy is
-     * shown.
-     */
-    fun loadDevices() {
+     * shown. A current device that the server no longer lists was unbound elsewhere: it stops being
+     * the current one, and [onCurrentRemoved] hears its address (empty when it is not known).
+     */
+    fun loadDevices(onCurrentRemoved: ((String) -> Unit)? = null) {
         launch(true, {
             val userId = userInfo.userId
+            // Read before the request: a device bound meanwhile may be missing from the answer.
+            val currentId = userInfo.getCurrentDeviceId()
             val response = model.getUserDevicesFromServer(userId)
             val devices = response.data
             if (response.isSuccess && devices != null) {
+                // A visitor's devices are not on the server, so their absence means nothing.
+                val removed = !userInfo.isVisitor() && currentId > 0 && devices.none { it.id == currentId }
+                // The address is only in the local copy, which is deleted next.
+                val removedAddress = if (removed) model.getUserDevice(userId, currentId)?.mac ?: "" else ""
                 model.deleteNotInIds(userId, devices.map { it.id })
+                if (removed) dropRemovedDevice(currentId, removedAddress, onCurrentRemoved)
                 for (info in devices) {
                     val local = model.getUserDevice(userId, info.id)
                     val sdkType = local?.sdkType ?: info.type?.let { type ->
@@ -169,6 +178,28 @@
     }
 
     /**
+     * Lets go of a device that the server no longer lists. The watch is not told, as it may already
+     * be bound to another account. A device that became current in the meantime is left alone.
+     */
+    private suspend fun dropRemovedDevice(deviceId: Long, address: String, callback: ((String) -> Unit)?) {
+        if (cachedCurrent?.deviceId == deviceId) cachedCurrent = null
+        if (userInfo.getCurrentDeviceId() != deviceId) return
+        manager.disconnect()
+        clearCurrentDevice()
+        bindStateResult.postValue(deviceStateModel.isBound())
+        callback?.invoke(address)
+    }
+
+    /**
+     * Leaves the user without a current device.
+     */
+    private suspend fun clearCurrentDevice() {
+        manager.setCurrentDevice(null)
+        userInfo.setCurrentDeviceId(0)
+        deviceStateModel.reset()
+    }
+
+    /**
      * Remembers the current device before a new one is bound.
      */
     fun loadCachedDevices() {
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Makes the device remembered by [loadCachedDevices] current again (after a cancelled bind).
+     * Makes the device remembered by [loadCachedDevices] current again (after a cancelled bind),
+     * unless [loadDevices] has found since then that it was unbound elsewhere.
      */
     fun restoreCacheDevice(callback: () -> Unit) {
         launch(false, {
@@ -252,9 +284,7 @@
         val userId = userInfo.userId
         if (deviceId == userInfo.getCurrentDeviceId()) {
             if (!keepOnWatch && manager.isConnected()) notifyWatchUnbound()
-            manager.setCurrentDevice(null)
-            userInfo.setCurrentDeviceId(0)
-            deviceStateModel.reset()
+            clearCurrentDevice()
         }
         if (!userInfo.isVisitor()) model.service.unboundDevice(userId, deviceId)
         model.deleteUserDevice(userId, deviceId)
